Mapped descendant rectangles always come back rounded to the nearest integer, so a rectangle used for clipping or redrawing can miss pixels the view partly covers. Callers should be able to ask for integer bounds that fully enclose the mapped area. Existing calls must keep their current results.

offsetDescendantRect maps the caller's Rect through the accumulated matrix as a RectF and then always converts it back by adding 0.5 and truncating. That is a sensible choice for placing something on top of a descendant, where the nearest pixel is what matters. It is wrong for anyone who needs coverage. Once the mapped edges are fractional, probably because of a scaled, rotated or translated view on the way up, the result can be smaller than the area the view really touches, and the fractions are gone by the time the caller sees the Rect.

Take a mapped rect with left 10.5 and right 20.4. Today left becomes 11 and right becomes 20, so the half-covered column 10 and the slightly covered column 20 both fall outside. With enclosing bounds, left becomes 10 and right becomes 21. Below zero, a left edge of -2.7 gives -2 today, which again cuts into the area; enclosing gives -3.

I make this a choice on the same operation, through an overload with a boolean, and have the three-argument method pass false. That path still reaches the existing conversion, so present callers get the integers they get now. Changing the rounding for everybody would shift results for code that relies on nearest-pixel placement. Having callers pad the Rect by a pixel would be imprecise and would also grow rects whose edges are already whole. RectF.roundOut does exactly the floor on left and top and ceiling on right and bottom that I want, including for negatives, so there is no arithmetic of my own to get wrong.

One edge case remains: float error in the mapping can leave an edge a hair past a whole number, and enclosing then takes one extra pixel. For coverage that is the safe direction, and I accept it. A test should pin the fractional and negative cases under both settings, check that non-negative whole-number edges come out identical either way, and confirm that the three-argument call matches passing false.

@@ -52,6 +52,16 @@
 
     public static void offsetDescendantRect(
             @NonNull ViewGroup group, @NonNull View child, @NonNull Rect rect) {
+        offsetDescendantRect(group, child, rect, false);
+    }
+
+    /**
+     * Maps rect from the child's coordinates into the group's. If roundOut is true, the result is
+     * the smallest integer rect that encloses the mapped area, which suits clipping and redrawing;
+     * otherwise each edge is rounded to the nearest integer.
+     */
+    public static void offsetDescendantRect(
+            @NonNull ViewGroup group, @NonNull View child, @NonNull Rect rect, boolean roundOut) {
         Matrix m = matrixCache.get();
         if (m == null) {
             m = new Matrix();
@@ -71,6 +81,12 @@
         rectF.set(rect);
         m.mapRect(rectF);
 
+        if (roundOut) {
+            // Left and top go down, right and bottom go up, so no partly covered pixel is lost.
+            rectF.roundOut(rect);
+            return;
+        }
+
         // Adding 0.5 before truncation rounds halves up for positives, so 10.5 gives 11 and 10.4
         // gives 10, while -2.7 gives -2.
         rect.set(
